On the product details page, every tap on an option row opens the options page for that attribute, however soon it follows the previous one. A double tap, or two rows hit almost together, therefore selects an attribute twice, and the second selection can override the first while the page is already changing. We want only the first tap to count, with further taps on any option row ignored for half a second. When the shopper comes back to the details page, the next tap must work at once, even within that half second.

The fragment's `onAttributeClick` does one thing today: it hands the attribute to `viewModel.sharedViewModel.selectAttribute`. Its comment says that an option row opens the options page of that attribute, so each call is in effect a navigation request. Nothing in the method looks at when the previous tap came, so two taps always give two requests.

That matters because opening a page is not instantaneous. The details page most likely stays on screen and touchable for a moment while the options page comes in, and a second tap in that moment still reaches the row. If it lands on the same row, `selectAttribute` runs again with the same attribute. If it lands on a neighbouring row, the shopper asked for one option and may end up on the page of another. I can't tell from the fragment how the shared view model treats a repeated selection, so that still has to be checked, but the page should not send the extra request in the first place.

Take a tap on a size row when the clock reads 10000 ms and a tap on a material row at 10120 ms. Under the present lines `selectAttribute` is called with size and then with material. With a window of 500 ms the first call goes through, the second tap is only 120 ms later and is dropped, and size stays the selected attribute. A tap at 10500 ms is exactly 500 ms after the accepted one, and since the comparison is a strict less-than, it is accepted.

I want the window to apply to the page as a whole and not to each row. Remembering the last attribute and ignoring only repeats of it would cure the plain double tap but leave the two-row case, which is the worse one because it can change where the shopper lands. A single timestamp covers both and needs no comparison of `ProductAttribute` values, so it does not depend on how that type defines equality.

The place for this is the fragment's `onAttributeClick`. `ProductDetailsAdapter` takes an `AttributeClickListener`, and the fragment is the implementation that turns a tap into navigation, so a check there covers every option row that reports through it. Putting the check in the row's click handling would need shared state across view holders. Putting it in the shared view model would also affect any other code that selects an attribute without a tap, which is more than the page needs. The listener interface keeps its signature, so nothing that implements or calls it has to change.

The window has to run from the last accepted tap and not from the last tap of any kind. If dropped taps also moved the timestamp, someone tapping steadily every 300 ms would never get through after the first time. With the accepted time as the reference, taps at 10000, 10300 and 10600 ms give accept, drop, accept. That keeps the rule easy to state and never locks the rows for longer than half a second.

A fixed window alone has one awkward case. A shopper can tap a row, go straight back and tap another row, and that second tap is deliberate even if it is quick. So I clear the remembered time in `onResume`. A tap at 10000 ms, a resume at 10300 ms and a tap at 10350 ms then give two selections, as they do today. Whether moving between pages resumes this fragment depends on the pager that hosts it, which probably limits the pages that are not current to a lower lifecycle state. If it does not, the only cost is that the half second still applies after a return.

For the clock I use `SystemClock.uptimeMillis`, because it is monotonic and is the time base of touch events. Wall-clock time could jump backwards when the device corrects its clock, and the difference would then stay below the window for as long as the jump lasts. The remembered time is nullable, so the first tap after creation or after a resume is accepted without a special starting number that might collide with a small uptime value.

I put the rule in a small class of its own, next to the listener interface, with the interval and the clock as constructor parameters that have defaults. The fragment then only asks whether a tap counts, and the timing can be tested on the JVM with a fake clock and no fragment or device. It needs no locking, since taps and `onResume` both arrive on the main thread. The file's header comment says that a tap is passed to `selectAttribute`, which will no longer hold for every tap, so it has to mention the exception.

Tests should pin down that the first tap is accepted, that one at 499 ms is refused and one at 500 ms accepted, that a refused tap does not prolong the window, and that a reset lets the next tap through immediately. A sheet-level test could also tap two option rows in quick succession and check that the options page belongs to the first one.

@@ -5,11 +5,13 @@
  * launches two collectors on the view lifecycle scope, so both are cancelled when the view is
  * destroyed. StateFlowCollector is a collector that passes each ProductDetailsState's items to the
  * adapter's submitList. A tap on an option row is passed to the shared view model's
- * selectAttribute.
+ * selectAttribute, unless it follows an accepted tap so closely that the options page is still
+ * opening; OptionTapGate decides that, and it starts afresh each time the page is resumed.
  */
 package com.zendevia.shopping.internal.productdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
     }
     val adapter by lazy { AdapterFactory(this)() }
 
+    // One gate for all option rows, so that two different rows cannot both open their page.
+    private val optionTapGate = OptionTapGate()
+
     var binding: FwShoppingFragmentProductDetailsBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +70,12 @@
         viewLifecycleOwner.lifecycleScope.launch { SharedFlowCollector(this@ProductDetailsFragment).collectEvents() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shopper is back on this page, so the next tap is meant, however soon it comes.
+        optionTapGate.reset()
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so dropping the binding here releases the destroyed
         // view tree; any !! use after this point would throw.
@@ -72,9 +83,12 @@
         super.onDestroyView()
     }
 
-    /** An option row opens the options page of that attribute. */
+    /**
+     * An option row opens the options page of that attribute. Taps that come while that page is
+     * still opening are ignored, whichever row they hit.
+     */
     override fun onAttributeClick(attribute: ProductAttribute) {
-        viewModel.sharedViewModel.selectAttribute(attribute)
+        if (optionTapGate.accept()) viewModel.sharedViewModel.selectAttribute(attribute)
     }
 }
 
@@ -83,6 +97,35 @@
     fun onAttributeClick(attribute: ProductAttribute)
 }
 
+/** How long after an accepted tap further taps on the option rows are ignored. */
+private const val OPTION_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Accepts a tap on an option row and refuses those that follow within [intervalMillis] of it.
+ * Used on the main thread only. [now] gives the current time in milliseconds and must not run
+ * backwards.
+ */
+internal class OptionTapGate(
+    private val intervalMillis: Long = OPTION_TAP_INTERVAL_MILLIS,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    private var acceptedAt: Long? = null
+
+    /** Whether a tap made now counts. A refused tap does not prolong the interval. */
+    fun accept(): Boolean {
+        val time = now()
+        val previous = acceptedAt
+        if (previous != null && time - previous < intervalMillis) return false
+        acceptedAt = time
+        return true
+    }
+
+    /** Forgets the last accepted tap, so that the next one counts at once. */
+    fun reset() {
+        acceptedAt = null
+    }
+}
+
 /** Shows each new state of the product details in its list. */
 internal class StateFlowCollector(private val fragment: ProductDetailsFragment) :
     kotlinx.coroutines.flow.FlowCollector<ProductDetailsState> {
